Photos in the staggered grid respond only to a tap, and a tap always navigates: to the add-image screen, to the image-report screen, or to the network message. There is no way to pass a photo's address on to another app without opening one of those screens first. A long press on a photo should offer the system share sheet with that photo's address, in the two modes that navigate. In any other mode a long press should behave exactly as a tap does today. What a normal tap does must not change.

The holder registers itself only as a click listener. In onClick, the `value` given at construction picks the branch. Value 1 starts AddImageActivity and value 2 starts ImageReportActivity, both with the tapped item's photo, ID and position as string extras. Any other value shows `GlobalVariables.networkMessage` through a Toast built on `mContext`. Nothing listens for long presses, so a long press on a photo counts as an ordinary tap on release and still navigates. Sharing a photo's address would mean opening a screen first, and those screens are for adding or reporting, not for handing the address to another app.

The natural place for a share gesture is a long press on the row itself. The holder already owns the item view and already reads the tapped item out of the static `itemList` by adapter position, so it has everything needed. I make the class also implement View.OnLongClickListener and register it next to the click listener in both constructors. The second constructor is the one the adapter uses, passing `mCounter` as the mode. The first constructor gets the same registration so both behave alike.

I could add the gesture as a third `value` mode in onClick. I reject that. Any value other than 1 or 2 currently means "show the network message". The adapter hands in `mCounter`, whose possible values I cannot pin down from here, so a new mode number might silently replace the offline toast for some existing caller. A separate gesture leaves every existing tap path exactly as it is.

The share only makes sense when the holder is in a navigating mode. In the fallback mode the app is probably offline, and the tap exists to say so. There onLongClick returns false. The press is then not consumed, and the view should still perform the ordinary click when the finger lifts. That click shows the same network Toast from onClick, using `mContext` as today. This keeps "a long press acts like a tap" true for that mode without duplicating the Toast, and without touching `mContext`, which is null when the first constructor is used.

In modes 1 and 2 the handler reads getAdapterPosition() once. If the position is RecyclerView.NO_POSITION or past the end of `itemList`, the handler returns true and does nothing. Returning false there would be worse: the click on release would index the list with -1 and throw. Since the list is static and shared by every holder, the bounds check also covers a holder whose own data is no longer what the field points at.

For a valid position, it builds an ACTION_SEND intent of type "text/plain". It puts `"" + itemList.get(position).getPhoto()` into EXTRA_TEXT, the same string conversion onClick uses for the "imageURL" extra. It wraps the intent in Intent.createChooser with a null title and starts it from v.getContext(), the same context onClick uses to start activities. A null title gives the platform's default chooser heading, which avoids a new string resource. Returning true consumes the press, so no navigation follows the share sheet. Intent is already imported and RecyclerView is already imported for the base class, so no import changes are needed.

An example: in mode 1, suppose the item at adapter position 3 has photo "p.jpg" and ID 17. Today a long press there, once released, opens AddImageActivity with imageURL "p.jpg", imageID "17" and position "3". With the new handler, the same long press opens the system chooser with the text "p.jpg", and AddImageActivity does not open. A short tap still opens it with the same three extras. In mode 0, a long press returns false and release still shows the network message, exactly as today. A long press on a row in the middle of removal, where getAdapterPosition() gives NO_POSITION, is swallowed instead of reaching onClick's list lookup.

The header comment describes only taps, so it has to mention the long-press share and its fallback. Nothing the adapter or the two activities read changes. `itemList`, `ImageId`, `countryPhoto` and both constructor signatures stay as they are, and the extras sent on tap keep their names and string form.

A test should pin down several cases. First, in modes 1 and 2 a long press starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the item's photo string, and onLongClick returns true. Second, in any other mode onLongClick returns false and starts nothing. Third, with the holder detached (NO_POSITION) it returns true without touching `itemList`. Fourth, onClick still produces the same intents and extras as before in all three modes.

@@ -4,6 +4,10 @@
  * screen, go to an image-report screen, or the network message is shown instead. The item list
  * lives in a static field shared by every holder, so every click indexes into the list of the
  * holder constructed last.
+ *
+ * In the two navigating modes a long press instead offers the tapped item's URL to the system
+ * share sheet. In any other mode the long press is left unconsumed, so it ends as a normal tap
+ * and shows the network message.
  */
 package com.miterix.staggered_gridview;
 
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SolventViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SolventViewHolders extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public static String ImageId="";
     public static List<ItemObjects> itemList;
     public ImageView countryPhoto;
@@ -35,6 +40,7 @@
         SolventViewHolders.itemList=itemList;
         this.value = value;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         countryPhoto = (ImageView) itemView.findViewById(R.id.country_photo);
 
     }
@@ -50,6 +56,7 @@
         this.value = value;
         this.mContext=mContext;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         countryPhoto = (ImageView) itemView.findViewById(R.id.country_photo);
 
     }
@@ -78,6 +85,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only the two navigating modes share; returning false in any other mode leaves the
+        // press unconsumed, so the tap handling above still shows the network message.
+        if (value != 1 && value != 2) {
+            return false;
+        }
+
+        // Consume the press without acting when the row has no valid position, so the tap
+        // handling never indexes the shared list with it.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return true;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "" + itemList.get(position).getPhoto());
+        v.getContext().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
 
 
 
